When a coupon activation does not succeed, the screen only broadcasts a status update, and Logcat shows nothing about which coupon was involved. Make each activation traceable from request to outcome, including when the selected coupon has changed meanwhile. What users see must stay the same.

callExchangeCoupon passes the selected coupon's ID and the details list to activateCoupon and supplies two callbacks. The first shows success and runs onSuccess, while the second only broadcasts a status update. Neither writes to the log, so when the second callback runs, nothing says which coupon was sent or how many detail IDs went with it. The fallback to an empty ID is just as silent, although a request with no ID is exactly what someone debugging would want to see.

I log inside callExchangeCoupon rather than inside callExchangeSuccess or callPostStatusUpdate, because this is where the request and both outcomes meet. The ID has to be read once, before the request, into couponId. mViewModal.coupon is mutable and probably set by a row tap, so reading it again in a callback could name a different coupon from the one that was activated. The request itself gets a line too, so that a call in which neither callback runs still leaves a trace.

That same mutability deserves a warning of its own. If the selection differs when the first callback runs, the success handling probably applies to the wrong coupon. I only report this and leave the behaviour alone, since correcting it is a separate change. The second callback gets a warning that says the activation was not confirmed, because these lines do not give a reason for it. The messages carry only coupon IDs and the size of details, not its contents.

Take coupon "A" with two detail IDs, where the second callback runs. Today Logcat gets nothing from this function; afterwards it gets "activate coupon=A details=2" and then "activation not confirmed for coupon=A details=2". If "A" succeeds after the selection has moved to "B", the log shows "activated coupon=A" followed by a warning that names "B". A test should pin down that activateCoupon still receives the same ID and list, and that onSuccess still runs after callExchangeSuccess.

@@ -12,6 +12,7 @@
 import app.format.dpToPx
 import app.format.dpToPxInt
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter2.NoActivateCouponAdapter
@@ -39,6 +40,10 @@
     BaseViewModelFragment<NoActivatedCouponVM, RefreshListBinding7>(
         R.layout.fragment_no_activated_coupon
     ), OnRefreshLoadMoreListener {
+    private companion object {
+        const val TAG = "NoActivatedCoupon"
+    }
+
     private val adapterOf: NoActivateCouponAdapter by lazy {
         NoActivateCouponAdapter()
     }
@@ -124,15 +129,26 @@
 
     /**
      * Activates the coupon held in the view model, or an empty ID if none is set; the first
-     * callback shows success and then runs onSuccess, the second only broadcasts a status update.
+     * callback logs and shows success and then runs onSuccess, the second logs a warning and
+     * broadcasts a status update.
      */
     private fun callExchangeCoupon(details: List<String>, onSuccess: (() -> Unit)? = null) {
+        // Read once here, because a tap on another row can replace the coupon before a callback
+        // runs.
+        val couponId = mViewModal.coupon?.id ?: ""
+        Log.i(TAG, "activate coupon=$couponId details=${details.size}")
         mViewModal.activateCoupon(
-            mViewModal.coupon?.id ?: "",
+            couponId,
             details, {
+                Log.i(TAG, "activated coupon=$couponId")
+                val selectedId = mViewModal.coupon?.id ?: ""
+                if (selectedId != couponId) {
+                    Log.w(TAG, "selection changed during activation, selected coupon=$selectedId")
+                }
                 callExchangeSuccess()
                 onSuccess?.invoke()
             }, {
+                Log.w(TAG, "activation not confirmed for coupon=$couponId details=${details.size}")
                 callPostStatusUpdate()
             })
     }
